The filter menu on the publication screens does not remember what the user did with it. After a language, country or category is picked or the menu is closed, the menu opens by itself again as soon as the screen's view is rebuilt, for example on returning from the opened filter or after a rotation. A menu that was still open comes back scrolled to the top, and long lists start from the top on every opening. Closed menus should stay closed, and open or reopened menus should return to where the user left the list.

The filter menu reaches the screen through observed state. `bindFilterView` observes the view model's `filterMenu` with `viewLifecycleOwner` and calls `showMenu` for every non-null value. `setupViews` does something similar with `baseViewModel?.state` and makes `filterView` visible for every non-null value. Both are probably `LiveData`, judging by the `observe` call with a lifecycle owner and a lambda.

Closing the menu only touches the view. `onClose`, `openMenuFilter` and the catalog branch of `openFilter` each set `filterView?.visibility = View.GONE`, and none of them records that the menu is done with. The view model still holds the last menu. `LiveData` delivers its current value to each new observer, so the next view that binds is told about a menu the user has already left, and it opens that menu.

Take a user who opens the languages menu, scrolls to the entry at position 40 and picks it. Under the present lines, `openMenuFilter` hides the view and `openFilter` shows the catalog. If the screen's view is destroyed behind the catalog, going back builds a new view, `bindFilterView` observes again, the same `LanguageFilterMenu` arrives and `showMenu` sets the view to `View.VISIBLE`. The user sees the languages menu over the screen, scrolled to the top, although they have finished with it.

The second weakness is the scroll place. `showMenu` gives the list a new adapter each time, and with the usual linear layout manager that starts the list at position 0. If the countries menu is open at position 25 when the device rotates, it does return today, because the value is delivered again, but the user has to scroll back to position 25.

The obvious fix is to set the view model's menu to null on close. I decide against it. This class only ever observes that state, and whether it may write to it still has to be checked. Clearing it would also be visible to any other observer. Whether a menu is open on this screen is the screen's own knowledge, so I keep it here.

I therefore add a `menuClosed` flag. A new `hideMenu` sets it and replaces the three separate visibility assignments, while `showMenu` and the `state` observer reset it when they show something. The rule for a new view is then simple: if the menu was closed last, the value that the view model already holds is old and is not shown.

The delicate part is to skip only that old value. Ignoring the first delivery outright would be wrong: after process death the flag is restored but a fresh view model probably has no value, so the first delivery would be the user's next tap. `observeMenu` therefore reads `value` when it starts observing, and only if `menuClosed` is true. It drops the first delivery when that is the very same instance, and then forgets the instance. If the view model later posts the same menu object again, it opens normally.

With the new lines, the first example ends differently. `hideMenu` stores the list position and sets `menuClosed` to true. When the new view binds, `observeMenu` captures the old `LanguageFilterMenu`, the first delivery matches it and nothing opens. When the user taps the languages button again, `showMenu` runs and the list is restored to about position 40. In the rotation example `menuClosed` is false, so the replayed countries menu does open, now at position 25.

For the position I use the layout manager's own saved state instead of a plain index, because it also keeps the offset within the first visible item. The states live in a `Bundle` under the menu's class name, so languages, countries and categories each keep their own place. If a later list of the same kind is shorter than the stored position, a linear layout manager ignores the position and starts at the top, which is an acceptable result.

The order of saving matters. `showMenu` calls `rememberMenuPosition` before it replaces the adapter, so switching directly from one menu to another keeps the place of the first. `openMenuKey` says whose entries the list holds, and `hideMenu` and `onDestroyView` set it to null. Without that, the first `showMenu` on a new view would store the position of an empty list over the good one.

A rotation probably creates a new fragment instance, so fields alone are not enough. `onSaveInstanceState` writes the flag and a copy of the positions, and `onCreate` reads them back before any view is bound. The position has to be taken in `onSaveInstanceState` as well, since it may run while the view still exists. The restored nested `Bundle` gets an explicit class loader, because it contains parcelables from a library rather than from the platform.

There is also a double binding to settle. `PublicationsHubFragment` calls `setFilterView` and then `super.setupViews()`, and `setupViews` binds `filterView` a second time. Each bind registers another observer where a menu source exists, so one posted menu runs `showMenu` twice and builds two adapters. With positions in play, the second run would also save and restore a list that has not been laid out yet. `menuObserved` lets one observer serve each view. It is set only once a source is found, so a later bind can still attach, and `onDestroyView` resets it.

Some behaviour should stay as it is. A null menu is still ignored, a menu type that `showMenu` does not know still leaves the view alone, and `openFilter` still hides the menu only when it opens the catalog itself. Region and book category choices go through `onClose`, so they count as closing too. One assumption still has to be checked: the filter view is probably hidden in its layout, since a skipped menu relies on a new view starting out hidden.

Tests should recreate the view and the fragment separately. A menu closed before either one stays hidden, and a menu left open returns with its first visible position unchanged. After a closed menu has been skipped, posting the very same instance must open it. A restored `menuClosed` with an empty view model must not swallow the first new menu. Finally, calling `bindFilterView` twice for one view must lead to a single `showMenu` per posted menu.

@@ -1,6 +1,7 @@
 package app.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import app.filters.FilterItem
@@ -12,6 +13,7 @@
 import com.evsanor.pressreader.android.publications.view.PublicationsToolbar
 import filter.menu.FilterMenuBase
 import io.reactivex.disposables.CompositeDisposable
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.publications.search.PublicationsFilterDateAdapter
 import app.publications.search.PublicationsFilterGroupAdapter
@@ -33,7 +35,9 @@
 /**
  * Base of the publication screens (the hub and a filter's publication list): it holds the
  * collapsing toolbar and the slide-up filter view, and opens a chosen filter, in the parent screen
- * when that one shows filters itself ([Listener]) or as a publication list otherwise.
+ * when that one shows filters itself ([Listener]) or as a publication list otherwise. A filter menu
+ * that is open when the screen's view goes away comes back with the next view, at the same place of
+ * its list; a closed one stays closed.
  */
 abstract class PublicationsFragmentBase(args: Bundle? = null) : BaseFragment3(args) {
 
@@ -50,6 +54,18 @@
     var toolbar: PublicationsToolbar? = null
     @set:JvmName("assignFilterView")
     var filterView: PublicationsFilterView? = null
+
+    /** The kind of menu whose entries the filter view's list holds now, null if there is none. */
+    private var openMenuKey: String? = null
+
+    /** The menu was closed last, so the next view must not bring it back. */
+    private var menuClosed = false
+
+    /** The current view already follows the view model's filter menu. */
+    private var menuObserved = false
+
+    /** Where the list of each kind of menu was left, by the menu's key. */
+    private val menuPositions = Bundle()
 
     val customToolbar: PublicationsListToolbar?
         get() = toolbar as? PublicationsListToolbar
@@ -78,15 +94,20 @@
     fun bindFilterView(view: PublicationsFilterView?) {
         filterView = view
         view?.listener = filterListener
-        // A list screen's toolbar buttons post their menus to its view model's menu state.
-        (viewModelBase() as? PublicationsViewModelBase)?.filterMenu?.observe(viewLifecycleOwner) { menu ->
-            if (menu != null) showMenu(menu)
+        // A list screen's toolbar buttons post their menus to its view model's menu state. The filter
+        // view may be bound more than once, but one observer per screen view is enough.
+        val menus = (viewModelBase() as? PublicationsViewModelBase)?.filterMenu
+        if (menus != null && !menuObserved) {
+            menuObserved = true
+            menus.observeMenu { showMenu(it) }
         }
     }
 
     /** Opens the menu's entries (the filter's languages, countries or categories) on the filter view. */
     open fun showMenu(menu: FilterMenuBase) {
         val view = filterView ?: return
+        // The list may still hold another menu, whose place is lost with its adapter.
+        rememberMenuPosition()
         val list = view.findViewById<RecyclerView>(R.id.publications_filter_items_view)
         when (menu) {
             is LanguageFilterMenu -> {
@@ -104,6 +125,10 @@
             }
             else -> return
         }
+        val key = menu.javaClass.name
+        menuPositions.getParcelable<Parcelable>(key)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        openMenuKey = key
+        menuClosed = false
         view.visibility = View.VISIBLE
     }
 
@@ -122,13 +147,38 @@
 
         override fun onBookCategorySelected(category: BookCategory, filter: NewspaperFilter) = onClose()
 
-        override fun onClose() {
-            filterView?.visibility = View.GONE
-        }
+        override fun onClose() = hideMenu()
+    }
+
+    /**
+     * Passes the posted menus to [show]. A new observer first gets the menu that the view model
+     * still holds; if the user has closed that one, it is left out, but it opens when posted again.
+     */
+    private fun <T : FilterMenuBase?> LiveData<T>.observeMenu(show: (FilterMenuBase) -> Unit) {
+        var closedMenu: FilterMenuBase? = if (menuClosed) value else null
+        observe(viewLifecycleOwner) { menu ->
+            val isReplay = menu === closedMenu
+            closedMenu = null
+            if (menu != null && !isReplay) show(menu)
+        }
+    }
+
+    /** Keeps the place of the open menu's list for the next time this kind of menu is shown. */
+    private fun rememberMenuPosition() {
+        val key = openMenuKey ?: return
+        val list = filterView?.findViewById<RecyclerView>(R.id.publications_filter_items_view)
+        list?.layoutManager?.onSaveInstanceState()?.let { menuPositions.putParcelable(key, it) }
+    }
+
+    private fun hideMenu() {
+        rememberMenuPosition()
+        openMenuKey = null
+        menuClosed = true
+        filterView?.visibility = View.GONE
     }
 
     private fun openMenuFilter(filter: NewspaperFilter) {
-        filterView?.visibility = View.GONE
+        hideMenu()
         openFilter(filter, null)
     }
 
@@ -143,7 +193,7 @@
         if (parent != null) {
             if (view != null) parent.onFilterClicked(filter, view) else parent.onFilterSelected(filter)
         } else {
-            filterView?.visibility = View.GONE
+            hideMenu()
             pageController.showCatalog(mainRouter, filter, filter.query == null && filter.cids.isEmpty())
         }
     }
@@ -152,8 +202,9 @@
     open fun setupViews() {
         toolbar?.let { bindToolbar(it) }
         bindFilterView(filterView)
-        baseViewModel?.state?.observe(viewLifecycleOwner) { menu: FilterMenuBase? ->
-            if (menu != null) filterView?.visibility = View.VISIBLE
+        baseViewModel?.state?.observeMenu {
+            menuClosed = false
+            filterView?.visibility = View.VISIBLE
         }
     }
 
@@ -174,8 +225,38 @@
         loadItems()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        menuClosed = savedInstanceState.getBoolean(STATE_MENU_CLOSED)
+        savedInstanceState.getBundle(STATE_MENU_POSITIONS)?.let { positions ->
+            positions.classLoader = RecyclerView::class.java.classLoader
+            menuPositions.putAll(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMenuPosition()
+        outState.putBoolean(STATE_MENU_CLOSED, menuClosed)
+        outState.putBundle(STATE_MENU_POSITIONS, Bundle(menuPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberMenuPosition()
+        // The next view starts with an empty list and needs an observer of its own.
+        openMenuKey = null
+        menuObserved = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         subscription.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_MENU_CLOSED = "publications_menu_closed"
+        const val STATE_MENU_POSITIONS = "publications_menu_positions"
+    }
 }
